Page loading in the message thread screen gets confused when loads fail or overlap. A failed load at the bottom can put an earlier page of messages under the newest ones. Loads at the top and bottom can run together and lose or repeat rows. At the start of a thread, the screen keeps asking for older messages that do not exist.

Only one page should load at a time, a failed load should leave the list alone, and an empty older page should end loading at the top. Whenever the screen's view is built, it should start from the newest page.

The trouble sits in how the page loads share state. There is one messageDetailModel field on the fragment, and its own comment says that both fetch tasks write it in doInBackground and read it in postExecuteWork, so it describes only the most recent fetch. Next to it are four Boolean flags, fetchTopMessages, fetchBottomMessages, fetchFirstTime and executeOneTime, which the scroll listener, the adapter and the tasks all set and read.

The clearest fault is in the bottom load. GetMessageDetails sets the shared model to null before it calls the service, but GetBottomMessages goes straight to reading the last row's date and making its call. If that call throws, the field still holds whatever page was fetched before. The result handler only asks whether the model is non-null and whether its data is empty, so it treats the old page as a fresh one.

Take a thread where the user has just scrolled up and received a full older page of 50 messages, then goes down to the last row. The bottom load starts and the service call throws. At present the model is still that older page, its size is 50 and not 0, so the append branch runs and those 50 old messages land beneath the newest ones. Under the new lines the bottom task has its own model, which is null after the exception, so the list does not change and the error message is all that remains to be shown.

The second fault is overlap. executeOneTime only guards top loads, and fetchBottomMessages only guards bottom loads, so one of each can be under way together. That matters because a full older page does more than insert rows: it also drops the last two rows, on the understanding that a bottom load will bring them back.

Suppose the list ends in m99, m100 and a bottom load has already read m100's date as its key. If a full older page is handled before that bottom result arrives, m100 and m99 are removed, and then the bottom page, which starts after m100, is appended. The list goes from m98 to m101 and two messages are gone. The same older page also sets fetchBottomMessages back to true, so a second bottom load can start while the first is still out, and that can repeat rows. With only one load allowed at a time, neither order of events can occur.

The third fault is at the start of the thread. When an older page comes back empty, nothing records it. executeOneTime is cleared, the selection is set again, and the scroll listener probably fires as soon as the list lays out. The first row is still at offset 0, so another GetMessageDetails starts with the same date and gets the same empty answer. A user resting at the top of a long thread could keep the service busy for as long as the screen is open.

I could patch each of these alone: null the model in the bottom task, add a flag for the empty top page, and have each trigger check the other's flag. That would leave the root in place, which is that a task finds out what kind of load it is by reading flags while it runs. I prefer to state that when the load is started. GetMessageDetails already takes a boolean, downloadFromServer, which its constructor stores and which does not choose the page; I replace it with olderPage, which does.

The flags then shrink to three facts with plain meanings. loadRunning is true from the start of any load until its result is handled. olderMayExist and newerMayExist say whether there may be more at either end of the list. Three small methods, loadLatestMessages, loadOlderMessages and loadNewerMessages, are the only places where a load starts, so the scroll listener and getView just ask for what they need and the rules sit together.

I considered folding both tasks into one class with a page kind. The result handling differs a good deal, though: one inserts in front and restores the scroll position, the other appends. Two tasks that each own their result remove the fault with less disturbance. The date fields topRowDate and lastRowDate can also stay as they are, since with a single load running nothing else changes the list while a task reads its first or last row.

The clearing of loadRunning needs care. In GetMessageDetails it happens after the list work, at the point where executeOneTime is cleared today, for failures as well as successes. In GetBottomMessages it happens before the model is looked at, because the empty case returns early. If it were cleared only after the append, one empty page would block every later load. newerMayExist stays true after a failed bottom load, so drawing the last row again can retry, and only an empty page switches it off.

One consequence is that a request can be refused because another load is out. When the last row is drawn during an older load that then succeeds, the redraw that follows the insert gives getView another chance. When the older load fails there is no redraw, and the bottom load waits until the user scrolls the last row into view again. I accept that, as the alternative is a queue of pending loads for a rare case.

Passing the kind of load explicitly also settles what happens if onCreateView runs a second time on the same fragment instance. At present fetchTopMessages is true by then, so the load started there takes the older branch and never reaches listView.setAdapter, which leaves the new ListView without rows. Calling loadLatestMessages from onCreateView always fills the list from the newest page. The activity creates the fragment through newInstance with id, recipient, subject and isFromNotification, and that call is not affected.

In SendReplyTask, the resets of fetchTopMessages and fetchFirstTime go away with the flags, since no load depends on remembered mode any more. I keep the reset of showGetMessagesDialog, because that flag still decides whether a load shows the wait dialog, and I correct the comment to speak of that flag alone. The comment at the top of the class, which says Boolean flags decide which fetch runs, has to change as well.

Tests should pin down four things with a fake messaging service. A bottom load that throws after a successful older page leaves the row count and order as they were. An empty older page is followed by no further older request, however often the scroll listener fires at offset 0. While one load is unanswered, reaching either end starts no second one, and once it is answered the next can start. A full older page of 50 still drops the last two rows and lets the bottom load fetch them again, because I leave that behaviour alone.

@@ -4,9 +4,9 @@
  * load fetches up to MINIMUM_MESSAGES messages keyed by the current time, reverses them and builds
  * the adapter. After that, scrolling to the very top of a full list fetches another page keyed by
  * the first row's date and inserts it above. Drawing the last row while bottom loading is on
- * appends a page keyed by the last row's date. Boolean flags shared by the scroll listener, the
- * adapter and the tasks decide which fetch runs and whether another may start; a successful reply
- * or deletion closes the host activity.
+ * appends a page keyed by the last row's date. Only one page load runs at a time and each load
+ * keeps its own result, while shared flags record whether either end of the list may still have
+ * more messages to fetch; a successful reply or deletion closes the host activity.
  */
 package com.jalsania.android.core.views.messaging;
 
@@ -83,11 +83,6 @@
 	private long				messageId;
 	Long				mThreadId;
 	
-	/**
-	 * Both fetch tasks write this model in doInBackground and read it in postExecuteWork, so it
-	 * describes only the most recent fetch.
-	 */
-	private MessageDetailModel messageDetailModel;
 	ArrayList<Message>	reverseMessage;
 	/**
 	 * Cleared by the first task's onPreExecute, so only the first load shows the wait dialog and
@@ -96,11 +91,16 @@
 	private boolean				showGetMessagesDialog	= true;
 	private boolean isFromNotification = false;
 	/**
-	 * fetchFirstTime selects the initial load, fetchTopMessages the insert-above path once an
-	 * adapter exists, and fetchBottomMessages lets getView start an append when the last row is
-	 * drawn.
+	 * True from the start of any page load until its result has been handled, so that at most one
+	 * load works on the list at a time.
 	 */
-	Boolean				fetchTopMessages		= false, fetchBottomMessages = false, fetchFirstTime = true, executeOneTime = false;
+	private boolean				loadRunning				= false;
+	/**
+	 * Whether messages may still exist before the first row or after the last row. An empty page
+	 * clears the flag for its own end of the list.
+	 */
+	private boolean				olderMayExist			= false;
+	private boolean				newerMayExist			= false;
 	
 	
 	/**
@@ -162,9 +162,8 @@
 		txtRecipients = (TextView) view.findViewById(R.id.txtRecipients);
 		messagesReplyBody = (EditText) view.findViewById(R.id.messages_reply_body);
 		
-		// The first fetch starts with fetchFirstTime true and fetchTopMessages false, so its
-		// doInBackground takes the current-time branch.
-		new GetMessageDetails(true).execute();
+		// A newly built view has no rows yet, so it always starts from the newest page.
+		loadLatestMessages();
 		
 		txtRecipients.setText(recipient);
 		
@@ -270,14 +269,9 @@
 				int offsetY = (v == null) ? 0 : v.getTop();
 						if (offsetY == 0)
 						{
-							// executeOneTime is set here before the task starts and cleared when
-							// the task's result has been handled. It keeps repeated onScroll calls
-							// from starting overlapping fetches.
-							if (executeOneTime == false)
-							{
-								executeOneTime = true;
-								new GetMessageDetails(true).execute();
-							}
+							// Repeated onScroll calls are harmless: the request is ignored while a
+							// load is running or once the start of the thread has been reached.
+							loadOlderMessages();
 						}
 					}
 				}
@@ -354,13 +348,11 @@
 			{
 				return;
 			}
-			// Success needs a model whose status is "OK"; on success the flags are reset to their
-			// first-load values before the activity closes, and any other outcome, including an
-			// exception that left the model null, shows only the toast.
+			// Success needs a model whose status is "OK"; on success the wait dialog flag is reset
+			// to its first-load value before the activity closes, and any other outcome, including
+			// an exception that left the model null, shows only the toast.
 			if(replyMessageModel!=null && replyMessageModel.getStatusCode().equals("OK")){
 				messagesReplyBody.setText("");
-				fetchTopMessages = false;
-				fetchFirstTime = true;
 				showGetMessagesDialog = true;
 				getActivity().finish();
 			}else{
@@ -439,6 +431,35 @@
 		}
 	}
 	
+	// loads the newest page, which fills the list
+	private void loadLatestMessages()
+	{
+		loadRunning = true;
+		new GetMessageDetails(false).execute();
+	}
+	
+	// loads the page that goes in front of the first row
+	private void loadOlderMessages()
+	{
+		if (loadRunning || !olderMayExist)
+		{
+			return;
+		}
+		loadRunning = true;
+		new GetMessageDetails(true).execute();
+	}
+	
+	// loads the page that goes after the last row
+	private void loadNewerMessages()
+	{
+		if (loadRunning || !newerMayExist)
+		{
+			return;
+		}
+		loadRunning = true;
+		new GetBottomMessages().execute();
+	}
+	
 	private class GetMessageDetails extends WaitDialogTask<Void, Void, String>
 	{
 		/**
@@ -446,12 +467,19 @@
 		 * on the first load that list becomes the adapter's backing list.
 		 */
 		ArrayList<Message> reverseMessage = new ArrayList<Message>();
-		private boolean downloadFromServer;
-
-		public GetMessageDetails(boolean downloadFromServer)
+		/**
+		 * True for the page in front of the first row, false for the newest page.
+		 */
+		private final boolean olderPage;
+		/**
+		 * The page fetched by this load alone; stays null when the service call fails.
+		 */
+		private MessageDetailModel messageDetailModel;
+
+		public GetMessageDetails(boolean olderPage)
 		{
 			super(getActivity(), getString(R.string.please_wait));
-			this.downloadFromServer = downloadFromServer;
+			this.olderPage = olderPage;
 		}
 		
 		@Override
@@ -472,17 +500,14 @@
 			String errorMessage = "";
 			try
 			{
-				// Cleared first so that an exception or a run in which neither flag is set leaves
-				// null, and postExecuteWork then skips every list change.
-				messageDetailModel = null;
-				// fetchTopMessages turns true only after the first load has created listAdapter,
-				// so messages.get(0) has an adapter to read from.
-				if(fetchTopMessages==true){
-					executeOneTime = true;
-
+				// An exception leaves messageDetailModel null, and postExecuteWork then skips
+				// every list change.
+				if(olderPage){
+					// Older pages are requested only after the first load has created listAdapter,
+					// so messages.get(0) has an adapter to read from.
 					topRowDate = listAdapter.messages.get(0).getDate();
 					messageDetailModel = Registry.getMessagingService().getMessageDetail(getActivity(),MINIMUM_MESSAGES,null,mThreadId,topRowDate, true);
-				}else if(fetchFirstTime == true){
+				}else{
 					long currentDate = System.currentTimeMillis();
 					messageDetailModel = Registry.getMessagingService().getMessageDetail(getActivity(),MINIMUM_MESSAGES,null,mThreadId,currentDate, true);
 				}
@@ -521,12 +546,15 @@
 						}
 					});
 				}
-				if(fetchTopMessages==true){
+				if(olderPage){
+					// An empty page means the first row is the start of the thread, so scrolling to
+					// the top must not ask again.
+					olderMayExist = messageDetailModel.getData().size() > 0;
 					// A full page means more may follow, so bottom loading is switched back on and
 					// the last two rows are removed: with 50 rows the loop starts at i = 49, j =
 					// 48 and removes index 49, then 48.
 					if(messageDetailModel.getData().size() >= MINIMUM_MESSAGES){
-						fetchBottomMessages = true;
+						newerMayExist = true;
 						for(int i=listAdapter.messages.size()-1,j=listAdapter.messages.size()-2;i>=j;i--){
 							listAdapter.messages.remove(i);
 						}
@@ -545,9 +573,8 @@
 					listAdapter.messages.addAll(0, reverseMessage);
 					listAdapter.notifyDataSetChanged();
 					listView.setSelectionFromTop(index, top);
-					executeOneTime = false;
-				}
-				else if(fetchFirstTime == true){
+				}
+				else{
 					reverseMessage.addAll(messageDetailModel.getData());
 					Collections.reverse(reverseMessage);
 					swipeLayout.setRefreshing(false);
@@ -555,16 +582,16 @@
 					// listAdapter.messages change what it shows.
 					listAdapter = new MessageAdapter(reverseMessage);
 					listView.setAdapter(listAdapter);
-					// Starts the view at the last row; after this, fetchTopMessages routes later
-					// runs of this task to the insert-above path.
+					// Starts the view at the last row. The newest page is now in the list, so only
+					// older messages may still be missing.
 					listView.setSelection(listAdapter.messages.size()-1);
-					fetchTopMessages = true;
-					fetchFirstTime = false;
-				}
-			}
-			// Cleared after every result, including failures, so the scroll listener can start
-			// another top fetch.
-			executeOneTime = false;
+					olderMayExist = true;
+					newerMayExist = false;
+				}
+			}
+			// Cleared after every result, including failures, so the next load at either end of
+			// the list can start.
+			loadRunning = false;
 			
 			if (!StringUtil.isNullOrEmpty(errorMessage))
 			{
@@ -576,6 +603,11 @@
 
 	private class GetBottomMessages extends WaitDialogTask<Void, Void, String>
 	{
+
+		/**
+		 * The page fetched by this load alone; stays null when the service call fails.
+		 */
+		private MessageDetailModel messageDetailModel;
 
 		public GetBottomMessages()
 		{
@@ -600,7 +632,8 @@
 			try
 			{
 				// The last row's date keys the next page, and the false flag selects the other
-				// direction from the top fetch.
+				// direction from the top fetch. An exception leaves messageDetailModel null, so
+				// postExecuteWork appends nothing.
 				lastRowDate = listAdapter.messages.get(listAdapter.messages.size() - 1).getDate();
 				messageDetailModel = Registry.getMessagingService().getMessageDetail(getActivity(),
 						MINIMUM_MESSAGES, null, mThreadId,lastRowDate, false);
@@ -625,18 +658,19 @@
 					return;
 				}
 
-				// Turned back on first; only an empty page turns it off, which stops further
-				// bottom fetches from getView.
-				fetchBottomMessages = true;
+				// Cleared before the result is looked at, so that the early return below and a
+				// failed call both leave the next load free to start.
+				loadRunning = false;
 				if (messageDetailModel != null)
 				{
-				if (messageDetailModel.getData().size() == 0)
+					if (messageDetailModel.getData().size() == 0)
 					{
-						fetchBottomMessages = false;
+						// Only an empty page stops further bottom loads from getView; after a
+						// failure, drawing the last row again retries.
+						newerMayExist = false;
 						return;
-
 					}
-					else if (messageDetailModel.getData().size() != 0)
+					else
 					{
 						// Appended in the order returned, without the reversal used for top pages,
 						// then the list is redrawn; drawing the new last row can start the next
@@ -711,12 +745,11 @@
 			TextView bodyText = (TextView) convertView.findViewById(R.id.message_listBodyText);
 			bodyText.setText(message.getBody());
 			
-			// Reaching the last row while bottom loading is enabled starts the next page from
-			// inside getView. Bottom loading is paused until that page's result is handled.
-			if (fetchBottomMessages&& reachedEndOfList(position))
-			{
-				fetchBottomMessages = false;
-				new GetBottomMessages().execute();
+			// Drawing the last row asks for the next page from inside getView. The request is
+			// ignored while a load is running or when no newer messages are expected.
+			if (reachedEndOfList(position))
+			{
+				loadNewerMessages();
 			}
 
 
